When the consumer falls behind, filled frames simply pile up in the queue. For live video this means the viewer is shown older and older pictures, while more and more of the fixed pool sits waiting and the producer has fewer frames to fill.

Let a caller cap how many filled frames may wait. Beyond the cap, the oldest should give way and become usable by the producer again. Callers should also be able to read the cap, how many frames are waiting, and how many were given up since the last allocate or reset. Without a cap, everything behaves as today.

The queue moves a fixed set of frames between a free list and a list of filled ones. Today queueFilled does two things: it appends the frame to filled and calls notifyAll. It never looks at how many frames are already there. The only bound on the backlog is therefore the number of frames that exist, and reaching it means that the producer has nothing left to fill.

That is fine when every frame matters, but it suits live video badly. Frames are taken in arrival order, as the header comment says, so a consumer that is three frames behind stays three frames behind until it speeds up. It also keeps paying for pictures that are already stale. What I want is an optional bound on the waiting frames, with the oldest ones sacrificed, because the newest picture is the one worth showing.

Take a pool of four frames, A to D, where the producer queues A, B and C and nobody takes any. Under the present lines filled holds A, B, C and only D is free. With the limit set to 2, queueing C brings the size to 3, so A is polled from the head and goes to the end of the free list. Filled is then B, C, free is D, A, and the dropped count is 1. If D is obtained and queued next, B goes the same way: filled is C, D, free is A, B, and the count is 2.

One alternative is to leave queueFilled alone and take the oldest filled frame only when the producer asks for a free one and there is none. That prevents starvation but does nothing for delay, since the backlog could still grow to the whole pool before anything is dropped. Bounding the queue at the moment a frame is queued addresses both, and the caller picks how much delay is acceptable. Refusing the new frame instead of dropping the oldest would be simpler still, but it keeps exactly the wrong pictures.

The limit has to be off by default. BufferPool and YYVideo both create queues and know nothing of a limit, and they must keep getting every frame they queue. A field that starts at 0, with 0 or less meaning no limit, gives that: dropOverLimit returns at once and queueFilled does what it does now. Treating negative numbers as no limit also spares me an exception for a value with an obvious harmless reading.

Setting the limit should act on what is already waiting, not just on the next frame. With A, B and C queued, setMaxFilled(1) drops A and B straight away, leaves C, and puts the count at 2. Otherwise a caller switching to a tighter limit would keep the old delay until another frame happened to arrive. Both callers of dropOverLimit are synchronized methods, so the private helper needs no lock of its own. The header comment says that every method locks the monitor, so I narrow that to public methods.

Returning a dropped frame to the free list needs some care. Filled can hold a frame that no longer belongs to the pool, if somebody held it across an allocate and queued it later, because queueFilled does not check membership. Such a frame probably has the old capacity, so handing it to the producer would be wrong. The helper frees only frames found in all. A foreign one is still removed and counted, because the consumer does lose a picture.

There are two more ways to spoil the free list. After reset, a frame that a caller still holds already counts as free, as the comment there says, so queueing it puts it in both lists; the free.contains check stops it being added twice. A frame queued twice in a row has a second entry in filled, and freeing it on the first drop would let the producer overwrite a picture that is still waiting. The filled.contains check keeps it out until the later entry is gone. Calling recycle from the helper looks tempting, but its purpose is to take a frame back from the consumer, and I would rather keep the drop rule explicit here.

The order inside queueFilled matters a little. I trim after adding and before notifyAll, all under the same monitor, so a woken taker sees only the trimmed queue. Since an active limit is at least 1 and the newest frame is at the tail, trimming never empties the queue, and there is always something for a waiting taker to find. Dropping from the head also leaves the survivors in arrival order.

Dropping silently would make choppy playback hard to understand, so I expose the number of dropped frames and the number waiting, next to the limit itself. The count restarts in allocate and in reset, since both begin a new run with an empty queue. Frames that those two methods clear are not counted, because the limit did not cause their loss. The limit is a setting, not run state, so it survives both.

The membership checks scan short collections, and the pool is fixed and most likely small, so a set would bring nothing. In steady overload each queued frame drops at most one other, and the loop only runs further when the limit has just been lowered.

A test should pin the default first: with no limit, several queued frames all come out in order and the count stays 0. Then it should cover the two walks above, checking which frames are taken, which become obtainable and what the count says. Setting 0 after a positive limit should stop the dropping. I would add a frame held across allocate and then dropped, which must never be handed out as free, and a frame queued twice under a limit of 1, which must not become free while its second entry waits. Last, reset should bring the count to 0 and leave the limit as it was.

@@ -1,6 +1,7 @@
 /*
  * Hands out a fixed pool of heap frames. A producer takes a free frame, fills it and queues it,
- * and a consumer takes filled frames in arrival order and returns them with recycle. Every method
+ * and a consumer takes filled frames in arrival order and returns them with recycle. With a limit
+ * set, the oldest filled frames go back to the pool untaken when too many wait. Every public method
  * locks the same monitor, and takeFilled waits on it until queueFilled or setBlocking wakes it.
  */
 package com.lorlator.mobile.video.codec;
@@ -12,7 +13,8 @@
 
 /**
  * A fixed set of frame buffers that move between a free list and a queue of filled frames. Taking
- * a filled frame waits for one when blocking is set, otherwise it gives null at once.
+ * a filled frame waits for one when blocking is set, otherwise it gives null at once. The number of
+ * filled frames that may wait can be limited with setMaxFilled; at first there is no limit.
  */
 public class FrameBufferQueue {
     public static class Frame {
@@ -34,11 +36,61 @@
     private final ArrayDeque<Frame> filled = new ArrayDeque<Frame>();
     private boolean blocking = true;
     private int bufferSize = 0;
+    // Most filled frames that may wait at once. 0 or less means no limit.
+    private int maxFilled = 0;
+    // Filled frames given up to the limit since the last allocate or reset.
+    private int droppedCount = 0;
 
     public synchronized void setBlocking(boolean blocking) {
         this.blocking = blocking;
         // Wakes waiting takers so that, once blocking is off, they return null at once.
         notifyAll();
+    }
+
+    /**
+     * Limits how many filled frames may wait to be taken. When more are waiting, the oldest are
+     * dropped and become free again, so a slow consumer gets recent frames instead of working
+     * through a backlog. 0 or less means no limit, which is how a new queue starts. The limit
+     * stays in force across allocate and reset.
+     */
+    public synchronized void setMaxFilled(int maxFilled) {
+        this.maxFilled = maxFilled;
+        // A lower limit applies at once to the frames already waiting.
+        dropOverLimit();
+    }
+
+    public synchronized int getMaxFilled() {
+        return maxFilled;
+    }
+
+    /** Filled frames that wait to be taken right now. */
+    public synchronized int getFilledCount() {
+        return filled.size();
+    }
+
+    /**
+     * Filled frames dropped because of the limit since the last allocate or reset. Frames that
+     * those two clear from the queue themselves are not counted.
+     */
+    public synchronized int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /** Takes out the oldest filled frames until the rest fit the limit. Needs the monitor held. */
+    private void dropOverLimit() {
+        if (maxFilled <= 0) {
+            return;
+        }
+        while (filled.size() > maxFilled) {
+            Frame f = filled.poll();
+            droppedCount++;
+            // A frame from an earlier allocate is only forgotten, as its capacity may be wrong.
+            // A frame that is queued a second time stays out of the free list until its last
+            // entry goes, so that the producer cannot overwrite it while it waits.
+            if (all.contains(f) && !free.contains(f) && !filled.contains(f)) {
+                free.add(f);
+            }
+        }
     }
 
     public synchronized int getBufferSize() {
@@ -58,6 +110,8 @@
             free.add(f);
         }
         bufferSize = capacity;
+        // The new pool starts its own count; the limit itself is kept.
+        droppedCount = 0;
     }
 
     public synchronized Frame obtainFree() {
@@ -82,6 +136,8 @@
 
     public synchronized void queueFilled(Frame frame) {
         filled.add(frame);
+        // The limit is at least 1 when it is set, so the newest frame always stays for a taker.
+        dropOverLimit();
         notifyAll();
     }
 
@@ -117,5 +173,7 @@
         free.clear();
         // Frames that callers still hold count as free again.
         free.addAll(all);
+        // The count starts again with the empty queue; the limit itself is kept.
+        droppedCount = 0;
     }
 }
